The OCR onboarding screen handles scan results as if exactly one ever arrives, always while the screen is up. A second result saves over the first image and can open another review screen. If the user leaves and returns while a failed scan's image is still being saved, scanning restarts although the scanner has been released. A successful result that arrives after the view is gone crashes, while a failed one does not. One scan should lead to at most one review screen, returning mid-save should just wait for it, and a late success should not navigate.

The result handlers treat every call as the only one. handleScanSuccess hides scannerLine, cancels the animator, gives success feedback, saves the bitmap and pushes the review screen. handleScanFailure takes the same animation down, releases the scanner, then saves asynchronously and navigates when the save is done. Neither records that a result has been taken up, so nothing tells a first result from a second one.

The failure path is where this matters most, because it leaves a real window of time. The scanner is already released, the save is running, and the screen is still in front of the user. The only state onResume looks at there to decide whether to start scanning is scanStarted, which stays set once scanning has begun. A pause and resume inside that window therefore goes straight to startScanning, on a scanner that has just been given up, while a review screen is already on its way.

Take a failed scan followed by a pause and resume before the save completes. Under the present lines scanStarted is true, startScanning runs, and a success reported from that new scan saves its bitmap and pushes a review, after which the finished save pushes another. With the new lines failedScanSaving is true at the resume, onResume returns right after super.onResume, and the save's completion leads to the only review screen.

The second example is two successes in a row with no resume between them. Today both go through in full: two rounds of feedback, two saves under the same filename, two pushes. With the new lines the first call finds resultAccepted false, sets it and proceeds; the second finds it true and returns before any feedback, save or navigation. A failure followed by a success, or the reverse, works the same way, since both handlers go through the same check.

I put that check in a small private method, acceptResult, which also takes over hiding the line and cancelling the animator. The two handlers already do that work almost identically, except that the failure path checks scannerLine for null and the success path does not. Sharing it removes the difference, and it keeps the claim on the result and the teardown together, so one can't happen without the other.

Removing that difference has a consequence I need to follow through. A success reported after unbind now stops at scannerLine.setVisibility with a null pointer. Once the null check is shared, the handler would carry on and push a review screen over whatever the user has moved to, which is arguably worse than the crash. So the success path gets the same condition the failure path uses: it navigates only if titleView is still bound. The image is still saved and the scanner still released, which matches what a late failure does.

Two flags rather than one is deliberate. A single flag that blocks both results and resumes would have to be cleared at some point, and the right moments differ. The save flag must end exactly when the save completes, whether or not the view is still there. The result flag must outlive the navigation, so that a result queued just behind the first is still dropped. It is cleared by the next resume that isn't waiting on a save.

Clearing it in onResume also keeps the way back from the review screen intact. If the user returns to the same fragment to scan again, that resume sets resultAccepted to false and then takes the branch on scanStarted exactly as it does now. I considered clearing it in createView instead, but that relies on the view being rebuilt on every return, which depends on how the navigator swaps screens. If it kept the view, the screen would scan forever and ignore each result.

Clearing scanStarted when a result arrives is the other obvious candidate, and I reject it. A resume during the save would then fade the start button back in, inviting the user to begin a scan just before the review screen appears. It would also change what happens on a return from review, where scanning restarts by itself today. Releasing the scanner only after the save would not help either, because a second result could still come in during the wait.

The view may also go away while the save runs. The completion callback clears failedScanSaving first, before it looks at titleView, so a skipped navigation doesn't leave the flag stuck and the next resume starts scanning normally. A save that ends in an error is different: the subscription has no error handler today and I leave that alone, so the flag isn't cleared in that case. The early return also skips scannerAnimator.resume, which loses nothing, since the animator has been cancelled by then.

For subclasses the method signatures stay as they are. PassportOCRFragment overrides both handlers and calls super, so the check applies to it as well, but anything it does around the super call still runs for a dropped result; whether that matters there still has to be checked. It also remains to be checked that super.onResume doesn't start the scanner by itself, because the early return comes after it. The comments that say every resume restarts a started scan need mending along with the code.

Tests should pin the number of pushes and saves rather than the flags. Two successes without a resume between them give one save and one push. A failure, then a resume before the save completes, gives no startScanning call and one push on completion. A success, then a resume, then another success gives two pushes, which protects rescanning. A success with the views unbound saves, releases the scanner and pushes nothing. A save that completes while unbound, followed by a resume after scanning had begun, calls startScanning again.

@@ -4,8 +4,10 @@
  * around them. createView sizes the crop frame, builds the camera and shows the pre-scan title.
  * onClickStart switches to scanning mode, starts the sweeping scanner line and calls
  * startScanning. handleScanSuccess and handleScanFailure each stop the animation, save the bitmap
- * under the card type's enum name and push the review screen with the matching flow. scanStarted
- * lets onResume restart scanning after a pause instead of replaying the start-button fade.
+ * under the card type's enum name and push the review screen with the matching flow. Only the
+ * first result is handled; later ones are dropped until a resume starts the wait over. scanStarted
+ * lets onResume restart scanning after a pause instead of replaying the start-button fade, but
+ * while the image of a failed scan is being saved onResume starts nothing.
  */
 package com.solletor.fragment.onboarding.OCR;
 
@@ -97,6 +99,16 @@
     private boolean scanStarted;
 
     /**
+     * Set once a result has been taken up, so that later ones are dropped; onResume clears it.
+     */
+    private boolean resultAccepted;
+
+    /**
+     * True from the release of the scanner after a failed scan until its image has been saved.
+     */
+    private boolean failedScanSaving;
+
+    /**
      * Null until onClickStart runs, hence the null checks in the lifecycle and result handlers.
      */
     private ObjectAnimator scannerAnimator;
@@ -150,11 +162,9 @@
 
     @Override
     protected void handleScanSuccess(HashMap<String, Object> queryResult) {
-        scannerLine.setVisibility(View.GONE);
-
-        // scannerAnimator is created only in onClickStart, so it may be null here.
-        if (scannerAnimator != null) {
-            scannerAnimator.cancel();
+        // A repeated result must not overwrite the saved image or push a second review screen.
+        if (!acceptResult()) {
+            return;
         }
 
         ScanFeedback.notifySuccess();
@@ -164,8 +174,11 @@
         // Saved synchronously, so the file is written before the review screen is pushed. The name
         // is the DocumentType constant, shared by every scan of that type.
         imageSaver.saveBitmap(croppedBitmap, filename);
-        navigator.pushScreen(
-                new DocumentScanReviewScreen(getScannedCardType(), filename, DocumentScanReviewFlow.SUCCESS_SCAN), false);
+        // As in the failure path, a result that arrives after unbind doesn't navigate.
+        if (titleView != null) {
+            navigator.pushScreen(
+                    new DocumentScanReviewScreen(getScannedCardType(), filename, DocumentScanReviewFlow.SUCCESS_SCAN), false);
+        }
 
         // Here releaseScanner runs last, after navigation, whereas the failure path releases
         // before its asynchronous save.
@@ -262,8 +275,17 @@
     public void onResume() {
         super.onResume();
 
-        // Once scanning has started, every resume restarts it. Otherwise the start button fades in
-        // again after 4000 ms over 600 ms and is made visible when that fade begins.
+        // A failed scan has released the scanner and its review screen follows the save, so there
+        // is nothing to start here until then.
+        if (failedScanSaving) {
+            return;
+        }
+
+        // Results count again from here on, since this resume may start another scan.
+        resultAccepted = false;
+
+        // Once scanning has started, any other resume restarts it. Otherwise the start button
+        // fades in again after 4000 ms over 600 ms and is made visible when that fade begins.
         if (scanStarted) {
             startScanning();
         } else {
@@ -286,14 +308,8 @@
 
     @Override
     protected void handleScanFailure(HashMap<String, Object> queryResult) {
-        // These null checks cover a failure reported after unbind (scannerLine) or before
-        // onClickStart (scannerAnimator).
-        if (scannerLine != null) {
-            scannerLine.setVisibility(View.GONE);
-        }
-
-        if (scannerAnimator != null) {
-            scannerAnimator.cancel();
+        if (!acceptResult()) {
+            return;
         }
 
         Bitmap croppedBitmap = extractFailedBitmap(queryResult);
@@ -302,7 +318,12 @@
         releaseScanner();
         String filename = getCardType().name();
 
+        // Keeps onResume from starting the released scanner until the save has finished.
+        failedScanSaving = true;
         imageSaver.saveBitmapAsync(croppedBitmap, filename).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            // Cleared even when the view is gone, so that a later resume can scan again.
+            failedScanSaving = false;
+
             // titleView is nulled on unbind, so navigation is skipped if the save finishes after
             // the view is gone.
             if (titleView != null) {
@@ -311,6 +332,30 @@
 
             }
         });
+    }
+
+    /**
+     * Takes up the result being handled and stops the scanning animation. Returns false if an
+     * earlier result has already been taken up; the caller must then ignore this one.
+     */
+    private boolean acceptResult() {
+        if (resultAccepted) {
+            return false;
+        }
+
+        resultAccepted = true;
+
+        // These null checks cover a result reported after unbind (scannerLine) or before
+        // onClickStart (scannerAnimator).
+        if (scannerLine != null) {
+            scannerLine.setVisibility(View.GONE);
+        }
+
+        if (scannerAnimator != null) {
+            scannerAnimator.cancel();
+        }
+
+        return true;
     }
 
     private void updateTitleForCardType() {
